Clearing the local mining cache gives up at the first table that cannot be cleared. Everything due after it keeps its old rows, and the caller is never told, so stale data can be served from the cache later. One failing table should not spare the others: each should still get its turn, in today's order, with any failure still ending up where it does now.

delete() builds one chain: the MiningPowerDO delete first, then devices, data fields, storage and history, each joined with andThen. That operator subscribes to the next step only when the previous one completes. If a step signals an error, the error goes straight to SilentObserver and the remaining steps are never subscribed. Because the method returns void and subscribes by itself, the caller has no hint that only part of the cache is gone. The five deletes do not need each other's result, so nothing justifies a failure in one cancelling the rest.

Say the device delete fails. Under the present chain the power rows are gone, while the data field, storage and history rows all remain. This matters to the rest of the program: MiningServiceImpl calls local.delete() as a bare statement, and it also concatenates local.getMiningStorage() ahead of the remote storage call, so a surviving StorageDO row would be emitted before the fresh one. With the new behaviour the same failure leaves only the device rows in doubt; the other four tables are cleared, and the device error reaches SilentObserver after the history delete has run. If both the device and the storage deletes fail, the other three tables are still cleared and the observer receives a single CompositeException holding both errors.

I want three things at once: the same order, one delete at a time, and no lost errors. Putting onErrorComplete on each step would keep the chain moving but throw the failures away before the observer sees them, which is worse than today if SilentObserver does anything with them. A delay-error merge would keep the errors but subscribe to all the deletes without waiting for each to finish, so they could overlap if RealmHelper moves work to another thread. Observable.concatArrayDelayError fits: it runs its sources strictly in sequence and holds errors until the end. Observable is already used throughout this class, so no import is needed.

Each deleteAll() result has to become an Observable for that operator. It is probably a Completable, given the andThen calls on it, and toObservable() is available there. I finish with ignoreElements(), which turns the sequence back into a Completable, so SilentObserver is subscribed to the same kind of source as before and I need not assume it also accepts an Observable. When every delete succeeds, the observer still gets one completion after the last table. The signature stays void, and the set of tables stays as it is. The comment on the method and the class summary both describe a chain, so they have to describe the new failure behaviour instead.

A test should make one delete in the middle fail and check that the later tables are empty and that the error arrives only after the last delete. A second case with two failures should pin down the CompositeException, and a plain success case should confirm the order and the single completion. Since delete() exposes nothing to wait on, such a test probably needs RealmHelper to run synchronously or be substituted.

@@ -3,8 +3,8 @@
  * whole table: they delete every row of the type and chain the insert after it, so the table ends
  * up holding only the new items, while vehicle verification upserts without clearing. Readers
  * return Observables over queries, and the history and reward readers copy rows out of Realm
- * inside RealmHelper.observable. delete clears several tables in one chain that it subscribes
- * itself.
+ * inside RealmHelper.observable. delete clears several tables one after another in a sequence that
+ * it subscribes itself, and a table that fails to clear does not stop the ones after it.
  */
 package us.tallerio.zus.mine.data;
 
@@ -162,17 +162,23 @@
     }
 
     /**
-     * Clears power, device, data field, storage and history rows in that order, each delete
-     * chained after the previous one with andThen; the method subscribes with SilentObserver and
-     * returns nothing, so callers cannot wait on or observe the outcome.
+     * Clears power, device, data field, storage and history rows in that order, one table at a
+     * time. A delete that fails does not keep the later tables from being cleared: its error is
+     * held back until every delete has run and only then reaches SilentObserver, inside a
+     * CompositeException if several deletes failed. The method returns nothing, so callers cannot
+     * wait on or observe the outcome.
      */
     public void delete() {
-        RealmHelper.query(MiningPowerDO.class)
-                .deleteAll()
-                .andThen(RealmHelper.query(MiningDeviceDO.class).deleteAll())
-                .andThen(RealmHelper.query(MiningDataDO.class).deleteAll())
-                .andThen(RealmHelper.query(StorageDO.class).deleteAll())
-                .andThen(RealmHelper.query(MiningHistoryDO.class).deleteAll())
+        // The deletes do not depend on each other, so they are not chained with andThen, which
+        // would skip every table after the first failure.
+        Observable
+                .concatArrayDelayError(
+                        RealmHelper.query(MiningPowerDO.class).deleteAll().toObservable(),
+                        RealmHelper.query(MiningDeviceDO.class).deleteAll().toObservable(),
+                        RealmHelper.query(MiningDataDO.class).deleteAll().toObservable(),
+                        RealmHelper.query(StorageDO.class).deleteAll().toObservable(),
+                        RealmHelper.query(MiningHistoryDO.class).deleteAll().toObservable())
+                .ignoreElements()
                 .subscribe(new SilentObserver());
     }
 }
